When a playlist is expanded, AudioService is notified with the playlist as it was before expansion, so it never sees the added tracks. When a playlist is loaded, AudioService is notified before the service has checked for cancellation, so a load that is reported as cancelled may already have reached it. AudioService should be told only about the playlist that actually becomes current, after the outcome is settled.

In the expand branch of onHandleIntent, the status becomes EXPANDED and then AudioService.onPlaylistExpanded(currentPlaylist) is called. The replacement of currentPlaylist with expandedPlaylist happens only afterwards, inside the broadcast block. The existing comment admits this: AudioService receives the pre-expansion playlist. A callback named "expanded" that gets the unexpanded list is wrong. It means AudioService works from a track list that no longer matches what getCurrentPlaylist returns once the broadcast goes out.

The load path has the mirror problem. loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as the playlist is fresh. onHandleIntent only then checks cancelled and the loader's cancelled state. If a cancel sets cancelled while getPlaylist is running, the request is reported as CANCELLED_LOADING and currentPlaylist is never replaced. AudioService has already been handed the new playlist anyway. In both paths, AudioService and currentPlaylist disagree.

I want one rule for both actions: AudioService is notified only after currentPlaylist holds the playlist being announced. For expansion, I assign currentPlaylist = expandedPlaylist first and then pass expandedPlaylist to onPlaylistExpanded. Once the assignment moves up, the inner null check around the broadcast is redundant, because the enclosing else-if already guarantees a non-null expandedPlaylist. Dropping it makes the broadcast unconditional within that branch.

For loading, I move the AudioService call out of loadPlaylist and into the loaded branch, right after currentPlaylist = playlist and before the broadcast. One alternative is to have loadPlaylist consult the cancelled flag itself. That would split the cancellation logic across two methods, while onHandleIntent already owns it, so I prefer the move. loadPlaylist keeps its contract of returning a playlist or null with the reason in status; its comment needs updating so it no longer claims to hand the playlist to AudioService.

Example: a playlist with three tracks is expanded to ten. Today onPlaylistExpanded receives the three-track playlist, and only after that does currentPlaylist become the ten-track one. With the change, currentPlaylist is already the ten-track playlist when onPlaylistExpanded receives that same object. Example: a load is cancelled after the age check passes. Today AudioService gets the playlist and a CANCELLED_LOADING error is broadcast. With the change, AudioService is not called, and only the error broadcast goes out.

Edge case: getPlaylist could probably return null. Today that null would be passed to onPlaylistLoaded; now it falls into the not-loaded branch with status FRESH and AudioService is not called. The order of the EXPANDED status, the expanded broadcast and the optional save stays the same. Tests should check that onPlaylistExpanded receives the expanded instance, that currentPlaylist equals it at that moment, and that a cancelled load never reaches onPlaylistLoaded.

@@ -311,6 +311,9 @@
                     // Replaced before broadcasting so receivers can fetch it through
                     // getCurrentPlaylist when the intent arrives.
                     currentPlaylist = playlist;
+                    // AudioService is told only here, once the load is known not to be
+                    // cancelled and the playlist is the published one.
+                    AudioService.onPlaylistLoaded(playlist);
                     loadedIntent.putExtra(EXTRA_FILENAME, fileName);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(loadedIntent);
@@ -384,19 +387,17 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        // AudioService receives the playlist as it was before expansion, because
-                        // currentPlaylist is replaced only in the block below.
-                        AudioService.onPlaylistExpanded(currentPlaylist);
+                        // Published before AudioService is told, so the service and any code
+                        // reading getCurrentPlaylist see the same, expanded playlist.
+                        currentPlaylist = expandedPlaylist;
+                        AudioService.onPlaylistExpanded(expandedPlaylist);
 
                         // Broadcast notification to listeners that a playlist has been expanded
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = new Intent();
+                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcaster.sendBroadcast(expandedIntent);
 
                         // Save expanded playlist
                         if (saveAfterExpanding) {
@@ -448,11 +449,10 @@
                            (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only within the age limit is the playlist fetched from the loader and
-                        // handed to AudioService.
+                        // Only within the age limit is the playlist fetched from the loader; the
+                        // caller hands it to AudioService once it is published.
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (playlistLoader.hasFailed()) {
                     // A cancelled loader that has not failed leaves errStatus at UNKNOWN, so
